A tarot draw is lost whenever the system rebuilds the card screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to the droid image and an empty label, and can only draw again, which gives different cards. For a reading that is the one thing that must not change by itself.

The rebuilt screen should show the same cards, in the same order and number, with the same titles, and without playing the draw sound again. A freshly opened screen, or one where nothing was drawn, must start as it does today.

The current draw exists in only two places: the list numCarteTarocchi and the views that generaCarte has just painted. Both belong to one instance of the activity. When the system discards that instance and builds another, the new one ends its setup with inizializzaGrafica, which creates an empty list and puts the droid image in the first slot. Nothing carries the old draw across, so the reading is gone.

A concrete case shows it. Suppose the user asks for two cards and the numbers come out as 5, 12 and 19. The present code sets all three images, makes the first two visible, and sets the label to the title of 5, a comma and a space, then the title of 12. If the activity is then rebuilt, the first slot shows the droid again, the other two are hidden and the label is an empty string. Pressing the button again gives another random draw, so the user has no way back to 5 and 12.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Reclaiming the process in the background leads to the same rebuild whatever the manifest says, so the gap is real even if rotation turns out to be handled there.

The saved instance state is the right tool, because its lifetime matches what is wanted. It survives a rebuild of the same screen and does not exist for a new one. Writing the draw to the app's settings would also survive, but then a screen opened the next day would greet the user with yesterday's cards. The services page opens this screen with a plain Intent for PagePescaCarte, and that path must keep starting with the droid. A static field would fail the other way, since it vanishes with the process.

What to store is small: the card numbers and how many of them are shown. The number shown is needed because every draw picks three cards whatever the button, so the list alone cannot tell a one-card draw from a three-card one. Today that count is only a parameter of generaCarte and is forgotten when the method returns, so it has to become a field, numCarteVisibili. I do not store the label text or any drawable identifier. Both follow from the card numbers through the resource names, and numeric resource identifiers are not something to keep beyond the running build.

The larger part of the work comes from the shape of generaCarte. It resets the screen, picks the cards, paints them, composes the label and starts the sound in a single run. Restoring needs only the painting and the label. Calling generaCarte as it stands would pick new cards and play the sound, and copying its second half into a restore method would leave two versions of the same display rules. So I split it into estraiCarte, mostraCarte and suonaCarta, and generaCarte becomes the short sequence that calls them after inizializzaGrafica. The restore path then calls mostraCarte alone.

Once the painting stands by itself, the switch is the awkward bit. Its branches for two and three cards repeat the same steps with differently named variables, and the title lookup is written out four times. With the three slots held in an array, one loop covers every case. It sets the image of each slot, and for an index below numCarte it also makes the slot visible and adds the title. For 5, 12, 19 and a count of two, index 0 gives the title of 5, index 1 appends a comma, a space and the title of 12, and index 2 only receives its image and stays hidden. That is the same outcome the switch gives today.

I keep two details of the present behaviour on purpose. The hidden slots still get their images, because the code does that now and there is no reason to alter it here. The label still starts from the first title itself and does not append to an empty string, so whatever the lookup returns for a single card reaches setText exactly as before.

Order matters when restoring. mostraCarte only ever makes slots visible and never hides them, so it relies on inizializzaGrafica having run first. For that reason ripristinaCarte comes right after that call at the end of onCreate, once the views are bound. The list is also fresh and empty at that point, so adding the saved numbers to it cannot mix two draws.

There are two ways to have nothing to restore. On a first opening the Bundle is null. If the user leaves before drawing, a Bundle exists but carries no card key, because onSaveInstanceState writes only when numCarteVisibili is above zero. ripristinaCarte returns early in both cases and the droid image set a moment before stays. This is also why inizializzaGrafica has to set the count back to 0 along with the list: the two must always describe the same draw.

Saving hands the Bundle the list itself and not a copy. That is safe here because a later draw goes through inizializzaGrafica, which replaces the list with a new object and does not empty the old one. On the way back I copy the numbers into the new instance's own list, so the rebuilt screen does not share its list with the Bundle.

The sound stays tied to a real draw. It marks the moment a card is picked, and hearing it because the device was turned would be misleading. The player is still created the same way, released on completion and kept in mp, so the buttons sound as they do now. I leave a sound that is still playing during a rebuild alone, since the display of the cards does not depend on it.

For the rest of the program little changes. The views, numCarteTarocchi with its type, and the public methods keep their names, and the list still holds three numbers after any draw. Some comments would become false, though. The one on inizializzaGrafica speaks of a loop in generaCarte, and the one on generaNumeroCartaTarocchi says the resource names are built there. Both need to point to the new homes of that code, and the description at the top of the class should say that a draw outlives a rebuild.

A test should open the screen, press the two-card button, note the numbers and the label, recreate the activity and compare. The list must hold the same three numbers in the same order, the label must be equal, two slots must be visible and the third hidden. The same check with one and three cards pins down the stored count. A second recreation is worth including, since it proves that a restored draw is itself saved again. Finally, recreating before any draw must leave an empty label and only the first slot visible, and each button press must still clear the earlier draw before showing its own.

@@ -5,6 +5,9 @@
  * commas and plays a sound. The title bar shows the stored droid name, and the ad area shows
  * either a banner or a placeholder label depending on rimuoviPubblicita. The lifecycle methods
  * pass resume, pause and destroy on to the banner held by MyApplication.
+ *
+ * The current draw is kept in the saved instance state, so a screen rebuilt by Android shows the
+ * same cards again, without the sound. A screen opened afresh starts with no cards.
  */
 package com.talbeto.astrobot;
 
@@ -31,6 +34,13 @@
 
 public class PagePescaCarte extends CulturaAppCompatActivity {
 
+    /**
+     * Keys of the current draw in the saved instance state: the card numbers, and how many of them
+     * are shown. They are always written together.
+     */
+    private static final String STATO_CARTE = "PagePescaCarte.carte";
+    private static final String STATO_NUM_CARTE = "PagePescaCarte.numCarte";
+
     ImageView imgCartaUnaGrande;
     ImageView imgCartaDueGrande;
     ImageView imgCartaTreGrande;
@@ -39,6 +49,11 @@
     ImageView bttn_PescaTreCarte;
     ImageView bttn_Exit;
 
+    /**
+     * The three card slots in draw order: slot i shows the card at position i of numCarteTarocchi.
+     */
+    ImageView[] imgCarte;
+
     TextView lblCarteEstratte;
 
     MediaPlayer mp;
@@ -47,9 +62,16 @@
 
     /**
      * Distinct card numbers for the current draw. inizializzaGrafica replaces it with an empty
-     * list, and generaCarte fills it up to three entries.
+     * list, then estraiCarte fills it up to three entries or ripristinaCarte copies a saved draw
+     * into it.
      */
     public ArrayList<Integer> numCarteTarocchi;
+
+    /**
+     * How many cards of the current draw are shown, from 1 to 3, or 0 when nothing is drawn. The
+     * list alone cannot tell, because it holds three cards after every draw.
+     */
+    private int numCarteVisibili;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +129,7 @@
         imgCartaUnaGrande=(ImageView) findViewById(R.id.imgCartaUnaGrande);
         imgCartaDueGrande=(ImageView) findViewById(R.id.imgCartaDueGrande);
         imgCartaTreGrande=(ImageView) findViewById(R.id.imgCartaTreGrande);
+        imgCarte = new ImageView[] { imgCartaUnaGrande, imgCartaDueGrande, imgCartaTreGrande };
         bttn_PescaUnaCarta=(ImageView) findViewById(R.id.bttn_PescaUnaCarta);
         bttn_PescaDueCarte=(ImageView) findViewById(R.id.bttn_PescaDueCarte);
         bttn_PescaTreCarte=(ImageView) findViewById(R.id.bttn_PescaTreCarte);
@@ -150,16 +173,21 @@
         // Runs after all views are bound, because it changes their images and visibility.
         inizializzaGrafica();
 
+        // Needs the clean screen and the empty list that inizializzaGrafica has just prepared.
+        ripristinaCarte(savedInstanceState);
+
     }
 
     /**
      * Puts the screen back to its starting state: the droid image is in the first slot, the other
-     * two slots are hidden and the label is empty. It also creates a new empty list, without which
-     * generaCarte's loop would not run and would reuse the previous cards.
+     * two slots are hidden and the label is empty. It also forgets the current draw: the count of
+     * shown cards goes back to 0 and a new empty list is created, without which estraiCarte's loop
+     * would not run and would reuse the previous cards.
      */
     public void inizializzaGrafica()
     {
         numCarteTarocchi = new ArrayList<Integer>();
+        numCarteVisibili = 0;
 
         imgCartaUnaGrande.setVisibility(View.VISIBLE);
         imgCartaUnaGrande.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile(Parametri.IMG_DROIDE(), this.context));
@@ -211,6 +239,21 @@
         ((MyApplication) this.getApplication()).bannerGoogleAd_Pause();
     }
 
+    /**
+     * Saves the card numbers of the current draw and how many of them are shown. Images and titles
+     * are not saved, because mostraCarte finds them again from the numbers. Before the first draw
+     * nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (numCarteVisibili > 0) {
+            outState.putIntegerArrayList(STATO_CARTE, numCarteTarocchi);
+            outState.putInt(STATO_NUM_CARTE, numCarteVisibili);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -257,7 +300,7 @@
 
     /**
      * Card numbers run from 1 to 22, which matches the tarocchi_carta_N resource names built in
-     * generaCarte.
+     * mostraCarte.
      */
     public int generaNumeroCartaTarocchi()
     {
@@ -266,85 +309,109 @@
 
 
     /**
-     * Three distinct cards are always drawn and all three images are set. numCarte only decides
-     * how many are shown and how many titles go into the label.
+     * Runs a new draw: resets the screen, picks the cards, shows the first numCarte of them (1, 2
+     * or 3) and plays the sound.
      */
     private void generaCarte(int numCarte)
     {
-            inizializzaGrafica();
-
-            // estraggo sempre tre carte diverse
-            while (numCarteTarocchi.size()<3)
+        inizializzaGrafica();
+        estraiCarte();
+        mostraCarte(numCarte);
+        suonaCarta();
+    }
+
+
+    /**
+     * Fills numCarteTarocchi with one card for each slot, all different. Three cards are always
+     * drawn, also when fewer are shown.
+     */
+    private void estraiCarte()
+    {
+        // estraggo sempre tre carte diverse
+        while (numCarteTarocchi.size() < imgCarte.length)
+        {
+            //Estraggo una carta
+            int carta = generaNumeroCartaTarocchi();
+            //Se non è già stata scelta la aggiungo
+            if(!(numCarteTarocchi.contains(carta)))
             {
-                //Estraggo una carta
-                int carta = generaNumeroCartaTarocchi();
-                //Se non è già stata scelta la aggiungo
-                if(!(numCarteTarocchi.contains(carta)))
-                {
-                    numCarteTarocchi.add(carta);
-                }
-            }
-
-
-            int numeroCarta1 = numCarteTarocchi.get(0).intValue();
-            int numeroCarta2 = numCarteTarocchi.get(1).intValue();
-            int numeroCarta3 = numCarteTarocchi.get(2).intValue();
-
-            //Recupero in risorse id img (nome img) relative alle carte generate
-            String idCarta1 = "tarocchi_carta_" + numeroCarta1;
-            String idCarta2 = "tarocchi_carta_" + numeroCarta2;
-            String idCarta3 = "tarocchi_carta_" + numeroCarta3;
-
-            //setto le img coordinate alle carte generate
-            imgCartaUnaGrande.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile(idCarta1, getApplicationContext()));
-            imgCartaDueGrande.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile(idCarta2, getApplicationContext()));
-            imgCartaTreGrande.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile(idCarta3, getApplicationContext()));
-
-            //visualizzo solo le img relative alle carte estratte
-            imgCartaUnaGrande.setVisibility(View.VISIBLE);
-
-            String testo = "";
-            String idTitoloCarta1 = "Tarocchi_Carta_" + numeroCarta1 + "_titolo";
-            testo = Utility.getValoreDaChiaveRisorsaFile(idTitoloCarta1, getApplicationContext());
-
-            // For example, cards 5, 12 and 19 with numCarte 2 show the first two images, and the
-            // label reads the title of 5, a comma, then the title of 12. Any value other than 2 or
-            // 3 behaves like 1.
-            switch (numCarte)
+                numCarteTarocchi.add(carta);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the cards held in numCarteTarocchi, both for a new draw and for a restored one. All
+     * three images are set; numCarte only decides how many are shown and how many titles go into
+     * the label. It never hides a slot, so inizializzaGrafica has to run first.
+     *
+     * For example, cards 5, 12 and 19 with numCarte 2 show the first two images, and the label
+     * reads the title of 5, a comma, then the title of 12.
+     */
+    private void mostraCarte(int numCarte)
+    {
+        numCarteVisibili = numCarte;
+
+        String testo = "";
+
+        for (int i = 0; i < imgCarte.length; i++)
+        {
+            int numeroCarta = numCarteTarocchi.get(i).intValue();
+
+            //setto la img coordinata alla carta, anche se resta nascosta
+            String idCarta = "tarocchi_carta_" + numeroCarta;
+            imgCarte[i].setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile(idCarta, getApplicationContext()));
+
+            //visualizzo solo le img e i titoli relativi alle carte richieste
+            if (i < numCarte)
             {
-
-                case 1:
-                    break;
-                case 2:
-                    imgCartaDueGrande.setVisibility(View.VISIBLE);
-
-                    String idTitoloCarta2 = "Tarocchi_Carta_" + numeroCarta2 + "_titolo";
-                    testo = testo + ", " + Utility.getValoreDaChiaveRisorsaFile(idTitoloCarta2, getApplicationContext());
-                    break;
-                case 3:
-                    imgCartaDueGrande.setVisibility(View.VISIBLE);
-                    imgCartaTreGrande.setVisibility(View.VISIBLE);
-
-                    String idTitoloCarta2b = "Tarocchi_Carta_" + numeroCarta2 + "_titolo";
-                    testo = testo + ", " + Utility.getValoreDaChiaveRisorsaFile(idTitoloCarta2b, getApplicationContext());
-                    String idTitoloCarta3b = "Tarocchi_Carta_" + numeroCarta3 + "_titolo";
-                    testo = testo + ", " + Utility.getValoreDaChiaveRisorsaFile(idTitoloCarta3b, getApplicationContext());
-                    break;
-            }
-
-            lblCarteEstratte.setText(testo);
-
-            // suono
-             mp = MediaPlayer.create(getApplicationContext(), R.raw.suono_carta);
-
-            // al termine del suono rilascio il player
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
-            // avvio il suono
-            mp.start();
+                imgCarte[i].setVisibility(View.VISIBLE);
+
+                String idTitoloCarta = "Tarocchi_Carta_" + numeroCarta + "_titolo";
+                String titolo = Utility.getValoreDaChiaveRisorsaFile(idTitoloCarta, getApplicationContext());
+                testo = (i == 0) ? titolo : testo + ", " + titolo;
+            }
+        }
+
+        lblCarteEstratte.setText(testo);
+    }
+
+
+    /**
+     * Shows again the draw written by onSaveInstanceState: same cards, same order, same number of
+     * visible slots. The sound is not played, because no card is being drawn. Without a saved draw
+     * the starting screen stays as it is: stato is null when the screen is opened afresh, and has
+     * no cards in it when the screen was left before the first draw.
+     */
+    private void ripristinaCarte(Bundle stato)
+    {
+        if (stato == null || !stato.containsKey(STATO_CARTE))
+        {
+            return;
+        }
+
+        numCarteTarocchi.addAll(stato.getIntegerArrayList(STATO_CARTE));
+        mostraCarte(stato.getInt(STATO_NUM_CARTE));
+    }
+
+
+    /**
+     * Plays the sound of a card being drawn. The player releases itself at the end.
+     */
+    private void suonaCarta()
+    {
+        // suono
+        mp = MediaPlayer.create(getApplicationContext(), R.raw.suono_carta);
+
+        // al termine del suono rilascio il player
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        // avvio il suono
+        mp.start();
 
 
     }
